The sticker group tab strip can only change its selected tab when the user taps it. A screen that shows the sticker pages next to the tabs has no way to move the highlight when the pages are swiped, so the two drift apart. It also cannot register to hear taps, because the adapter has a click listener field but no way to set it. The host screen should be able to attach a tap listener, read the current tab, and select a tab from code without that echoing back as a tap. Only the tabs whose icons change should redraw.

Today the selection lives in selectedPosition, which starts at 0 and changes in exactly one place: the click handler set up in onBindViewHolder. That handler assigns the tapped position, calls notifyDataSetChanged, and then calls itemClickListener.onItemClick if the listener is not null. The binding code picks selectedIcons[position] for the selected row and normalIcons[position] for every other row. Nothing outside the class can read or change selectedPosition. Nothing in these lines assigns itemClickListener either, so as the class stands the listener branch never runs and a host cannot learn about taps.

Sticker group tabs almost always sit above a set of sticker pages, and that link has to work in both directions. A tap should move the pages, which is what the listener is for. A swipe on the pages should move the highlight, and nothing supports that yet. I want three small public pieces. The first sets the listener. The second returns the current selection. The third selects a tab from code.

The main design choice is whether selecting from code should also call the listener. The obvious way would be to reuse the tap path, since that already records the position and notifies. But a host that moves its pager from inside onItemClick, and also calls the adapter from the pager's page-change callback, would then bounce between the two. So setting the selection from code will only update the highlight and will not notify the listener. Taps still call the listener every time, including a tap on the tab that is already selected, because they do that now and a host may rely on it.

Both paths should share one private routine that moves the selection. Right now a tap rebinds every row through notifyDataSetChanged, even though only two icons can change: the one losing the highlight and the one gaining it. The shared routine will return early if the position is already selected. Otherwise it stores the old value, assigns the new one, and calls notifyItemChanged for both rows. Those two rows rebind and pick up their icons through the existing branches in onBindViewHolder. Each rebind also installs a fresh click listener that captures the correct position, so a tap after the change still reports the right index. The early return also means that tapping the selected tab no longer forces a rebind. The icons would not have changed anyway.

On edge cases, a position from code outside 0 to getItemCount() - 1 is ignored rather than stored, because storing it would make onBindViewHolder unable to highlight any row and a later notify could name a row that does not exist. The previous position is checked against getItemCount() before it is notified. selectedIcons and normalIcons are protected, so a subclass could swap in a shorter array and leave the old selection past the end. getItemCount still reads normalIcons.length, so it is still true that normalIcons must be assigned before any of this runs. Clearing the selection is not part of this feature. Passing -1 is simply ignored.

Here is an example with three tabs and selectedPosition at 0. Today a tap on tab 1 sets selectedPosition to 1, rebinds all three rows, and calls the listener only if it was somehow set. With the change, the same tap rebinds rows 0 and 1 only, so row 0 shows normalIcons[0] and row 1 shows selectedIcons[1]. The listener set through the new setter then receives 1. If the host then calls setSelectedPosition(2), rows 1 and 2 rebind, getSelectedPosition returns 2, and the listener is not called. A call of setSelectedPosition(5) on the same three tabs changes nothing.

Two comments need updating as well. The header says a tap rebinds all tabs, which will no longer be true, and it should mention selection from code. The note on selectedPosition speaks only of taps, and it should mention the new entry point.

A test should pin down a few things. Selecting from code must not call the listener, and a tap must call it. Selecting an out-of-range position must leave getSelectedPosition unchanged. After a change, only the old and new rows should get change notifications, and selecting the current position again should send no notifications.

@@ -1,7 +1,8 @@
 /*
  * Shows the sticker group tabs as icons. The selected tab draws its icon from selectedIcons and
- * the others draw from normalIcons. A tap records the position and rebinds all tabs so the icons
- * swap, then passes the position to the listener if one is set.
+ * the others draw from normalIcons. A tap records the position and rebinds the old and new tabs
+ * so the icons swap, then passes the position to the listener if one is set. The host can also
+ * select a tab from code, for example to follow the sticker pages, without calling the listener.
  */
 package com.video.editor.adapter;
 
@@ -19,7 +20,8 @@
 public class StickerGroupTapAdapter extends RecyclerView.Adapter<StickerGroupTapAdapter.StickerGroupTapHolder> {
 
     /**
-     * Starts at 0, so the first tab shows its selected icon before any tap.
+     * Starts at 0, so the first tab shows its selected icon before any tap or call to
+     * setSelectedPosition.
      */
     private int selectedPosition;
     private Context context;
@@ -46,8 +48,7 @@
             @Override
             public void onClick(View view) {
 
-                selectedPosition = position;
-                notifyDataSetChanged();
+                updateSelection(position);
                 if (itemClickListener != null){
                     itemClickListener.onItemClick(selectedPosition);
                 }
@@ -80,6 +81,41 @@
         return new StickerGroupTapHolder(view);
     }
 
+    /**
+     * Sets the listener that hears tab taps. Pass null to stop listening.
+     */
+    public void setOnItemClickListener(OnStickerGroupTapItemClickListener listener) {
+        this.itemClickListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects a tab from code, for example when the sticker pages are swiped. The listener is not
+     * called, so a host that moves its pages from the listener does not loop. Positions outside
+     * the tab range are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        updateSelection(position);
+    }
+
+    private void updateSelection(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
     public interface OnStickerGroupTapItemClickListener{
         void onItemClick(int position);
     }
